In the deposit opening form, telling the activity's other fragments about rebuilds and progress is more roundabout than it needs to be. Each sender passes an integer code that a switch immediately turns back into one of three listener calls, and the two server listeners for form changes and document preview carry the same hide-progress override twice. Please simplify this so each notification reads as the call it is and the hide-progress step exists once. Listener fragments must get the same callbacks at the same moments, and the public listener interface, including its codes, must stay compatible.

The form tells other fragments about three events: the form has been rebuilt, progress has appeared, progress has gone. Today every one of them goes through actionWithFormChangeListener, which takes an int. The caller chooses a constant such as ON_FORM_CHANGE, and the method walks the activity's fragments, keeps those that implement OnDepositOpenFormChangeListener, and switches on the int to find the method to call. Since every sender passes a fixed constant, the switch never decides anything that was not already known where the call was written.

The second awkward point is in the request listeners. ChangeEventRequestListener and DocumentPreviewRequestListener both extend OverContentRequestListener directly, and both override removeSwipeRefreshing with the same two statements: the super call, then the ON_HIDE_PROGRESS notice. One comment even says that it does the same as the other listener. That override is the counterpart of addProgress, which sends the show notice, so if one copy drifts or is forgotten in a third listener, a fragment can be told to show progress and never be told to hide it.

What really is shared among the three notifications is finding the recipients: ask for the activity's fragments, cope with a null list, filter by interface. So I keep that part as a private method, getFormChangeListeners, which returns the matching fragments already typed as listeners. Each sender then loops over the result and calls onFormChange, onFormChangeShowProgress or onFormChangeHideProgress by name. The cast and the instanceof check stay in one place, and a reader at changeForm or addProgress sees at once which callback goes out.

I considered keeping a single dispatch method and handing it a lambda instead of an int. That would shorten the call sites by a line or two, but it needs a functional type. The one in java.util.function depends on the Android API level or on desugaring, which I would have to check, and declaring a private interface just for three short loops adds more than it saves. A plain list needs only List and ArrayList, which the class already works with.

For the listeners I put a small abstract class, ProgressNotifyingRequestListener, between OverContentRequestListener and the two concrete ones. It holds only the constructor and the removeSwipeRefreshing override. The concrete classes keep their own constructors and their setBundle methods, so what each does with its result is untouched: one still calls changeForm, the other still opens the finish screen. Changing OverContentRequestListener itself would be wrong, because it takes its fragment type as a parameter, so it is probably shared with other screens that have no such listeners.

Order matters in both progress steps. In addProgress the base call comes first and the show notice follows. In removeSwipeRefreshing the spinner is removed first and the hide notice follows. The new code keeps both orders, with super called before the loop each time. In changeForm the notice still comes after checkForm, so a listener that reads the form back during onFormChange finds the replaced one.

Take an activity whose fragment list holds this form and a DepositOpenFormTermFragment, which implements the listener interface. When progress appears, the present code passes 1, skips the form fragment because it does not implement the interface, matches ON_SHOW_PROGRESS for the term fragment and calls onFormChangeShowProgress on it. With the new code getFormChangeListeners returns a list of one element, the term fragment, and addProgress calls onFormChangeShowProgress on it. The result is one callback on the same object.

Now take the case where getActivityFragments returns null. The present method returns early and nobody is called. The new one returns an empty list, the loop body never runs, and again nobody is called. Returning an empty list rather than null is what lets the three senders go without a check of their own. A null element inside the list, if one ever occurs, is skipped as before, because instanceof is false for null.

There is one small difference in timing. The present loop calls each listener while it is still walking the fragment list, whereas the new code gathers the recipients first and calls them afterwards. If a callback itself adds or removes fragments, the new loop works from its own list and cannot be disturbed by that. Whether the present loop can be depends on whether getActivityFragments hands out a live list or a copy, which still has to be checked. For callbacks that leave the fragment list alone, the two behave identically, and the order of recipients remains the order of the fragments.

The constants ON_FORM_CHANGE, ON_SHOW_PROGRESS and ON_HIDE_PROGRESS lose their only role in the dispatch, but they sit in a public interface and every implementer inherits them. Dropping them could break code elsewhere for no real gain, so they keep their names and values of 0, 1 and 2. Their comment, however, speaks of a method that will no longer exist, so it has to say instead that the form calls the methods directly and that the codes stay for other files. DepositOpenFormTermFragment implements the three callbacks, and those signatures do not move.

The comments that name codes as what fragments receive also need rewording. In addProgress the text says that listener fragments get ON_SHOW_PROGRESS; it should name onFormChangeShowProgress. The remark that the hide step pairs with addProgress is still worth having and belongs with the single remaining override. The sentence about an unknown code doing nothing goes altogether, because there is no longer a code to be unknown.

A test should pin the callbacks rather than the helper. With one listener fragment and one ordinary fragment in the activity, a change event should give the listener one show call, one onFormChange when a non-null form comes back, and one hide call once the spinner is removed. A document preview request should give the show and hide calls without any onFormChange of its own. A third case with a null fragment list should complete quietly. All three should hold before and after the refactoring, which is the point of it.

@@ -443,7 +443,9 @@
         formLayout.clearForm();
         checkForm();
         // Tells listener fragments that the form was rebuilt.
-        actionWithFormChangeListener(OnDepositOpenFormChangeListener.ON_FORM_CHANGE);
+        for (OnDepositOpenFormChangeListener listener : getFormChangeListeners()) {
+            listener.onFormChange();
+        }
     }
 
     /**
@@ -465,10 +467,31 @@
     }
 
     /**
+     * Base for the requests sent from the shown form: tells listener fragments when the progress
+     * is hidden.
+     */
+    protected abstract static class ProgressNotifyingRequestListener
+            extends OverContentRequestListener<DepositOpenFormFragment> {
+
+        ProgressNotifyingRequestListener(DepositOpenFormFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void removeSwipeRefreshing() {
+            // Pairs with addProgress: the spinner is removed first, then the listeners are told.
+            super.removeSwipeRefreshing();
+            for (OnDepositOpenFormChangeListener listener : fragment.getFormChangeListeners()) {
+                listener.onFormChangeHideProgress();
+            }
+        }
+    }
+
+    /**
      * Applies the form returned by a change event through changeForm, which carries over the
      * entered values.
      */
-    protected static class ChangeEventRequestListener extends OverContentRequestListener<DepositOpenFormFragment> {
+    protected static class ChangeEventRequestListener extends ProgressNotifyingRequestListener {
 
         ChangeEventRequestListener(DepositOpenFormFragment fragment) {
             super(fragment);
@@ -479,22 +502,13 @@
             DepositOpenForm form = data.getParcelable("json/depositOpenFormChangeEvent");
             fragment.changeForm(form);
         }
-
-        @Override
-        protected void removeSwipeRefreshing() {
-            // Pairs with addProgress: once the spinner is removed, listener fragments get
-            // ON_HIDE_PROGRESS.
-            super.removeSwipeRefreshing();
-            fragment.actionWithFormChangeListener(OnDepositOpenFormChangeListener.ON_HIDE_PROGRESS);
-        }
     }
 
     /**
      * Opens the finish screen with the product id, the current service form, the preview content
      * and the form name.
      */
-    protected static class DocumentPreviewRequestListener
-            extends OverContentRequestListener<DepositOpenFormFragment> {
+    protected static class DocumentPreviewRequestListener extends ProgressNotifyingRequestListener {
 
         DocumentPreviewRequestListener(DepositOpenFormFragment fragment) {
             super(fragment);
@@ -506,46 +520,33 @@
             fragment.innerClick(DepositOpenFinishFragment.newInstance(fragment.productId, fragment.getServiceForm(),
                     content, fragment.form.getName()));
         }
-
-        @Override
-        protected void removeSwipeRefreshing() {
-            // Sends the same hide-progress notice as the change event listener.
-            super.removeSwipeRefreshing();
-            fragment.actionWithFormChangeListener(OnDepositOpenFormChangeListener.ON_HIDE_PROGRESS);
-        }
     }
 
     @Override
     protected void addProgress() {
-        // After the base progress is shown, listener fragments get ON_SHOW_PROGRESS.
+        // After the base progress is shown, listener fragments get onFormChangeShowProgress.
         super.addProgress();
-        actionWithFormChangeListener(OnDepositOpenFormChangeListener.ON_SHOW_PROGRESS);
-    }
-
-    /**
-     * Does nothing when the activity gives no fragment list. Every fragment that implements the
-     * interface gets the callback for the action; an unknown code does nothing.
-     */
-    private void actionWithFormChangeListener(int action) {
+        for (OnDepositOpenFormChangeListener listener : getFormChangeListeners()) {
+            listener.onFormChangeShowProgress();
+        }
+    }
+
+    /**
+     * Returns every fragment of the activity that implements the interface, in the activity's
+     * order; the list is empty when the activity gives no fragment list.
+     */
+    private List<OnDepositOpenFormChangeListener> getFormChangeListeners() {
+        List<OnDepositOpenFormChangeListener> listeners = new ArrayList<>();
         List<Fragment> fragments = getActivityFragments();
         if (fragments == null) {
-            return;
+            return listeners;
         }
         for (Fragment fragment : fragments) {
             if (fragment instanceof OnDepositOpenFormChangeListener) {
-                switch (action) {
-                    case OnDepositOpenFormChangeListener.ON_FORM_CHANGE:
-                        ((OnDepositOpenFormChangeListener) fragment).onFormChange();
-                        break;
-                    case OnDepositOpenFormChangeListener.ON_SHOW_PROGRESS:
-                        ((OnDepositOpenFormChangeListener) fragment).onFormChangeShowProgress();
-                        break;
-                    case OnDepositOpenFormChangeListener.ON_HIDE_PROGRESS:
-                        ((OnDepositOpenFormChangeListener) fragment).onFormChangeHideProgress();
-                        break;
-                }
-            }
-        }
+                listeners.add((OnDepositOpenFormChangeListener) fragment);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -584,8 +585,8 @@
      */
     public interface OnDepositOpenFormChangeListener {
         /**
-         * Action codes passed to actionWithFormChangeListener, which maps each one to one of the
-         * methods below.
+         * Codes of the three events below. DepositOpenFormFragment calls the methods directly;
+         * the codes stay for other files that may refer to them.
          */
         int ON_FORM_CHANGE = 0;
         int ON_SHOW_PROGRESS = 1;
